The question paper lists on the Semester I screen only react to new papers. When a paper's link is corrected in the database, or a paper is taken down, the list keeps showing the old entry with the old link. The change only appears once the screen is opened again or the user taps refresh. Tapping a stale entry can open a dead or wrong link, and nothing on screen hints that a refresh is needed.

Each subject list should follow edits and removals on its own database node while the screen is open. Additions should keep working as they do today.

Each of the six subject lists is fed by its own ChildEventListener on a node under SEMESTER1/QPSEM1. Only onChildAdded does any work. It takes the child's key as sub and the string form of its value as drive. It then reads the MyQPadapter back from the RecyclerView and calls update(sub,drive). The onChildChanged and onChildRemoved bodies are empty. A comment above them in the QPAM1 listener says so directly: edits to existing children show up only when the activity is created again, for example through the refresh menu item.

So the lists are append-only views of nodes that can really be edited. A fixed link or a withdrawn paper is exactly what an admin would change, and a stale entry is the worst thing to show, because tapping it opens the old link. Today the only fix is for the user to guess that refresh is needed.

The obvious approach is to update the single affected item in place. The only adapter operation this screen uses is update(sub,drive), which is fed from onChildAdded and so probably appends an entry. I have no in-place replace or remove call to rely on. Calling update from onChildChanged would most likely add a second entry for the same key rather than fix the first.

A second option is to do what the refresh item does: finish and restart the activity, or recreate it. That reloads all six lists, rebuilds the drawer header and reloads three banner ads, all because one child of one node changed. It would also flicker the whole screen under the user.

What I can do with calls the file already makes is rebuild just the one affected list. I will add a small helper that takes the RecyclerView, its DatabaseReference and its listener. It installs a fresh MyQPadapter built the same way onCreate builds them, with the list, the activity and two empty string lists. It then calls removeEventListener on the reference and addChildEventListener again with the same listener. Attaching a child listener makes the database deliver onChildAdded once for every child currently under the node. That is the behaviour the existing QPAM1 comment already describes. The existing onChildAdded code refills the new adapter with the current state, with no new parsing or adapter code.

Each listener's onChildChanged and onChildRemoved will call this helper with its own list, its own reference and this, meaning the anonymous listener itself. The pairings follow the field comment: lvam1qp with am1qp, lvap1qp with ap1qp, and so on through lvesqp with esqp.

Because the same instance is re-attached, the six listener fields keep pointing at the registered listener. addChildEventListener returns the listener it was given, and the fields were set from those return values. onDestroy therefore still removes exactly what is attached. I will leave the field comment that explains why the listeners are kept as it is.

onChildMoved stays empty. These references have no ordering query, so moves should not happen in practice. I will say in the comment that moves are not handled rather than imply they are.

Here is a concrete case. Suppose QPAM1 holds "Paper A" with link L1 and "Paper B" with link L2. Today the list shows Paper A and Paper B. If Paper A is changed to L3, nothing happens, and tapping Paper A still goes to L1. If Paper B is then deleted, the list still shows both.

With the change, the edit fires onChildChanged. The helper swaps in an empty adapter and re-attaches the listener, and onChildAdded runs for Paper A with L3 and for Paper B with L2. The list ends with two items, the first carrying the new link. The removal then fires onChildRemoved, the same rebuild happens, and only Paper A with L3 comes back.

Edge cases come next. Several changes in quick succession each trigger a rebuild. Each rebuild starts from an empty adapter, so the last one wins and duplicates cannot build up.

The re-attach happens inside a callback of the same listener. When the listener is removed, any events still pending for the old registration are probably dropped, and the new registration replays from the local cache. Under the worst case I can think of, a leftover add landing in the fresh adapter before the replay, a later change would clear it again. I still want a test to confirm that no entry appears twice.

After onDestroy has removed the listeners, no change callbacks arrive, so the helper cannot run on a finished screen. A rebuilt list snaps its scroll position back to the start. I accept that for an infrequent admin edit in exchange for correct links.

The cast in onChildAdded still holds. The helper installs a MyQPadapter, so reading the adapter back and casting it stays safe. The comment that says the cast depends on setAdapter in onCreate becomes incomplete, so I will extend it to mention the helper.

The comment above the six adapters says the lists fill only as the listeners call update. That is no longer the whole story, because an adapter can be replaced by a fresh one, so I will reword it. The comment on the QPAM1 change and remove handlers is now false and gets rewritten to describe the rebuild. The helper gets its own short Javadoc that explains why the same listener instance is re-attached.

The refresh item's Javadoc and the onCancelled comment stay true as written. Refresh still rebuilds everything. A cancelled read still leaves the list as it was.

Nothing else changes: the database paths, the key and value handling in onChildAdded, the drawer, back handling, menus and ads all stay as they are. The stored data format is untouched, since the screen only reads the same nodes. The unit test that starts this activity and checks the six list ids still finds them, because the RecyclerViews are the same views and only their adapters may be swapped.

A test should pin down three things for at least one subject, using a controllable snapshot source. First, after a child's value changes, the list holds one entry for that key carrying the new value. Second, after a child is removed, its entry is gone and the others remain in order. Third, after several quick changes, the item count equals the number of children on the node, with no duplicates.

@@ -212,7 +212,8 @@
         lvesqp.setLayoutManager(new LinearLayoutManager(QPSem1.this, LinearLayoutManager.HORIZONTAL, false));
 
         // Each adapter starts with two empty string lists and is tied to its own RecyclerView. The
-        // lists fill only as the listeners below call update.
+        // lists fill as the listeners below call update. When a paper is changed or removed, the
+        // affected list gets a fresh empty adapter and is filled again from its node.
         MyQPadapter adapter1 = new MyQPadapter(lvam1qp,QPSem1.this,new ArrayList<String>(),new ArrayList<String>());
         MyQPadapter adapter2 = new MyQPadapter(lvap1qp,QPSem1.this,new ArrayList<String>(),new ArrayList<String>());
         MyQPadapter adapter3 = new MyQPadapter(lvac1qp,QPSem1.this,new ArrayList<String>(),new ArrayList<String>());
@@ -251,21 +252,21 @@
                 drive=snapshot.getValue().toString();
                 // The adapter is read back from the RecyclerView rather than from a local
                 // variable, so the cast depends on setAdapter having installed a MyQPadapter on
-                // this list earlier in onCreate.
+                // this list, either earlier in onCreate or later in reloadList.
                 MyQPadapter adapter=(MyQPadapter)lvam1qp.getAdapter();
                 adapter.update(sub,drive);
             }
 
-            // Changes, removals and moves are not handled, so edits to existing children show up
-            // only when the activity is created again, for example through the refresh menu item.
+            // A change or removal rebuilds this list: the old adapter is dropped and every child
+            // now under QPAM1 is delivered again through onChildAdded. Moves are not handled.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                reloadList(lvam1qp,am1qp,this);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                reloadList(lvam1qp,am1qp,this);
             }
 
             @Override
@@ -299,12 +300,12 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                reloadList(lvap1qp,ap1qp,this);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                reloadList(lvap1qp,ap1qp,this);
             }
 
             @Override
@@ -335,12 +336,12 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                reloadList(lvac1qp,ac1qp,this);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                reloadList(lvac1qp,ac1qp,this);
             }
 
             @Override
@@ -371,12 +372,12 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                reloadList(lvemqp,emqp,this);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                reloadList(lvemqp,emqp,this);
             }
 
             @Override
@@ -407,12 +408,12 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                reloadList(lvbeeqp,beeqp,this);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                reloadList(lvbeeqp,beeqp,this);
             }
 
             @Override
@@ -443,12 +444,12 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                reloadList(lvesqp,esqp,this);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                reloadList(lvesqp,esqp,this);
             }
 
             @Override
@@ -514,6 +515,18 @@
         return true;
     }
 
+    /**
+     * Rebuilds one list after a paper under its node is changed or removed. A fresh empty adapter
+     * replaces the old one, and the listener is detached and attached again, so the database
+     * delivers every child that is there now through onChildAdded. The same listener instance is
+     * attached again, so the field that onDestroy removes stays the registered one.
+     */
+    private void reloadList(RecyclerView list, DatabaseReference ref, ChildEventListener listener) {
+        list.setAdapter(new MyQPadapter(list,QPSem1.this,new ArrayList<String>(),new ArrayList<String>()));
+        ref.removeEventListener(listener);
+        ref.addChildEventListener(listener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
